ScaledWriter can report its page width and height either as scaled floats or as whole numbers in a requested unit, but its four margins come back only as scaled floats. Anyone who needs margins in units has to convert them by hand and know which axis scale each one carries, which is easy to get wrong because the top and bottom margins use the X scale. The margins should be obtainable in units the same way as the page size, by passing the units to the margin getters of ScaledWriter. All existing size and margin values must stay exactly as they are.

The class answers two kinds of geometry question. The page size and the margins come from the record, multiplied by the target's scale and divided by the record's count. For the page size there is a second form, getHeight(int units) and getWidth(int units), which passes the scaled float together with the matching axis scale to UnitConverter.toRoundedUnits. The margins have no such form, so two of the six layout values are available in units and the other four are not.

The gap matters more than the missing convenience suggests. To convert a margin outside this class, a caller has to supply the scale that went into it. For width and height the axis is obvious. For the margins it is not: getMarginTop and getMarginBottom read a width field and multiply by getScaleX, while getMarginLeft and getMarginRight read a height field and multiply by getScaleY. Judging by the names alone, most people would pick the other scale.

A concrete case shows it. Take a target with scale 1.5 on X and 2.0 on Y, a count of 3, and a marginTopLeft whose width is 30. getMarginTop gives 1.5 * 30 / 3, which is 15. A caller converting that by hand should pass 15 and 1.5 to the converter. Someone trusting the word "top" passes 15 and 2.0. If the converter divides the scale back out, as it probably does, the first route works from 10 and the second from 7.5. With equal scales the mistake stays hidden.

So the knowledge of the axis belongs here, beside the multiplication that creates the dependency. I give each margin getter a variant that takes units, with the same name and parameter as the size getters already have. In the example, getMarginTop(units) hands 15, 1.5 and the units to the converter. For a marginTopLeft height of 24, getMarginLeft gives 2.0 * 24 / 3, which is 16, and getMarginLeft(units) hands over 16 and 2.0.

It is tempting to ask whether the axis pairing itself is a mistake, since a top margin that scales with X reads strangely. I leave it alone. The fields and the scales agree with each other in all four getters, so the values are consistent even if the names are surprising, and existing callers may already compensate for them. Changing which number comes back from getMarginTop would be a different decision with a wider effect. What I can do is say in the comments on the new methods which scale each one uses.

The simplest way to write this would be four more direct calls to UnitConverter.toRoundedUnits, each spelling out its scale. That would make six conversions and six scalings, twelve places where X or Y has to be chosen correctly, and the surprising names make a slip likely. I prefer to have one pair of small private methods per axis: scaleX and toUnitsX, scaleY and toUnitsY. A getter and its units variant then differ only in whether they end in the scaling or the conversion, and a mismatch such as scaleX with toUnitsY stands out.

That means the existing getters go through the same helpers. I think this is worth doing rather than leaving the old six as they are, because the rule being protected is that the scale used for conversion equals the scale used for scaling. If only the new methods used the helpers, that rule would be split between two styles, and a later change to how lengths are scaled would have to be made in several places.

The arithmetic must not move at all. The helper computes target.getScaleX() * length / context.count in the same order as the getters do today, with the length already a float, just as the local variable is now. Multiplying first and dividing second matters for rounding in float, so I do not reorder it or work out a combined factor ahead of time. With height 200, a Y scale of 1.5 and a count of 3, getHeight still gives 100.

One detail shapes the helper's signature. The conditional on useSecondary evaluates only the side it selects, so a record whose other side is absent works today. If the helper took both the start and the end value and chose between them, it would read both sides on every call and could fail on a record that is fine now. I therefore keep the conditional at each getter and pass in only the chosen length. The repeated conditional is a little verbose, but it keeps that behaviour intact.

A count of 0 is already described in the comment in getHeight: the float result becomes Infinity or NaN. The margins behave the same way, since they divide by the same count. The units variants pass that value on to the converter, which is what getHeight(int) and getWidth(int) do already. I do not introduce a special case for margins only, because page size and margins would then disagree about the same record.

The new methods are plain public methods on this class and carry no @Override. The interface would have to declare them for other surfaces to be obliged to offer them, and that is a separate step affecting every implementation. Code that needs the values has to hold a ScaledWriter. That is workable, because both the PJL driver and the print renderer already cast to this type to reach its record. I mark them final, in line with the other geometry getters.

None of the new methods touches the writing state. Like the existing getters they only read, so asking for a margin in units before the first clip or text run does not call start() and does not cause the path to be written. They also read the scale from the target at the time of the call, once for scaling and once for converting, which is the pattern the size getters follow now. Nothing is stored, so a target whose scale changes between calls is still reported correctly.

The comment at the top of the class describes the size and margins as scaled values only, so it needs a sentence saying that each is also available in whole units and that the conversion uses the scale of its own axis. getWidth(int) gets a short comment on its scale too, so that every units getter states the axis it relies on. Someone reading only the margin section then sees why "top" goes with X without having to trace the field names.

A test should use a target with different X and Y scales, since equal ones would let a swapped axis pass. With 1.5 and 2.0, a count of 3 and four distinct margin values, it should check that each units getter equals the converter's result for the float getter and the expected scale, with the flag set both ways. It should also pin the six float values to exact numbers, and cover a record where only the selected side is populated, to show that the other side is never read.

@@ -1,6 +1,7 @@
 /*
  * Passes drawing calls to a GraphicsWriter and reports page size and margins taken from a Record,
- * scaled by the target's scale and divided by the record's count. The first clip or text run calls
+ * scaled by the target's scale and divided by the record's count. Each of them is also available in
+ * whole units, converted with the scale of its own axis. The first clip or text run calls
  * start(), which writes this surface as a path once. end() finishes the target only if start ran,
  * then resets so that a later write starts again. useSecondary chooses the record's start geometry
  * over its end geometry, and isVisible reports the same flag.
@@ -66,8 +67,7 @@
   public final float getHeight() {
     // Height 200, scaleY 1.5 and count 3 give 1.5 * 200 / 3 = 100. A count of 0 gives Infinity or
     // NaN in float arithmetic.
-    float res = useSecondary?(float)context.start.size.height:context.end.size.height;
-    return target.getScaleY() * res / context.count;
+    return scaleY(useSecondary?(float)context.start.size.height:context.end.size.height);
   }
 
   /**
@@ -75,20 +75,20 @@
    */
   @Override
   public final int getHeight(int units) {
-    float res = getHeight();
-    return UnitConverter.toRoundedUnits(res, target.getScaleY(), units);
+    return toUnitsY(getHeight(), units);
   }
 
   @Override
   public final float getWidth() {
-    float res = useSecondary?(float)context.start.size.width:context.end.size.width;
-    return target.getScaleX() * res / context.count;
+    return scaleX(useSecondary?(float)context.start.size.width:context.end.size.width);
   }
 
+  /**
+   * Converts using the X scale, matching the scale applied by getWidth().
+   */
   @Override
   public final int getWidth(int units) {
-    float res = getWidth();
-    return UnitConverter.toRoundedUnits(res, target.getScaleX(), units);
+    return toUnitsX(getWidth(), units);
   }
 
   @Override
@@ -98,26 +98,73 @@
 
   @Override
   public final float getMarginTop() {
-    float res = useSecondary?(float)context.start.marginTopLeft.width:context.end.marginTopLeft.width;
-    return target.getScaleX() * res / context.count;
+    return scaleX(useSecondary?(float)context.start.marginTopLeft.width:context.end.marginTopLeft.width);
+  }
+
+  /**
+   * Converts using the X scale, because getMarginTop() is scaled along X despite its name.
+   */
+  public final int getMarginTop(int units) {
+    return toUnitsX(getMarginTop(), units);
   }
 
   @Override
   public final float getMarginLeft() {
-    float res = useSecondary?(float)context.start.marginTopLeft.height:context.end.marginTopLeft.height;
-    return target.getScaleY() * res / context.count;
+    return scaleY(useSecondary?(float)context.start.marginTopLeft.height:context.end.marginTopLeft.height);
+  }
+
+  /**
+   * Converts using the Y scale, because getMarginLeft() is scaled along Y despite its name.
+   */
+  public final int getMarginLeft(int units) {
+    return toUnitsY(getMarginLeft(), units);
   }
 
   @Override
   public final float getMarginBottom() {
-    float res = useSecondary?(float)context.start.marginBottomRight.width:context.end.marginBottomRight.width;
-    return target.getScaleX() * res / context.count;
+    return scaleX(useSecondary?(float)context.start.marginBottomRight.width:context.end.marginBottomRight.width);
+  }
+
+  /**
+   * Converts using the X scale, matching the scale applied by getMarginBottom().
+   */
+  public final int getMarginBottom(int units) {
+    return toUnitsX(getMarginBottom(), units);
   }
 
   @Override
   public final float getMarginRight() {
-    float res = useSecondary?(float)context.start.marginBottomRight.height:context.end.marginBottomRight.height;
-    return target.getScaleY() * res / context.count;
+    return scaleY(useSecondary?(float)context.start.marginBottomRight.height:context.end.marginBottomRight.height);
+  }
+
+  /**
+   * Converts using the Y scale, matching the scale applied by getMarginRight().
+   */
+  public final int getMarginRight(int units) {
+    return toUnitsY(getMarginRight(), units);
+  }
+
+  // Takes only the length already chosen by useSecondary, so the other geometry is never read.
+  private float scaleX(float length) {
+    return target.getScaleX() * length / context.count;
+  }
+
+  private float scaleY(float length) {
+    return target.getScaleY() * length / context.count;
+  }
+
+  /**
+   * Converts a length that came from scaleX(). Lengths from scaleY() belong in toUnitsY().
+   */
+  private int toUnitsX(float scaled, int units) {
+    return UnitConverter.toRoundedUnits(scaled, target.getScaleX(), units);
+  }
+
+  /**
+   * Converts a length that came from scaleY(). Lengths from scaleX() belong in toUnitsX().
+   */
+  private int toUnitsY(float scaled, int units) {
+    return UnitConverter.toRoundedUnits(scaled, target.getScaleY(), units);
   }
 
   @Override
